When a newer version is found and the user taps "更新", the splash screen only shows a generic loading indicator. The user cannot see how far the APK download has got and cannot stop it. If the download fails, the app shows a toast and drops the user into the home screen, with no chance to try again. The download also keeps running if the splash is destroyed.

The download should show its real progress and offer a way to cancel. A failure should let the user retry or continue to the home screen. Leaving the splash should stop the request.

The update path today works like this. `showUpdate` offers "更新" and "以后再说". "更新" calls `download()`, which calls `showLoadingDialog()` and starts an OkGo GET for `ConstantUtils.DOWNLOAD_APK`. The request is tagged with the activity, and a `FileCallback` writes "client.apk" into the "apk" folder. On success the callback dismisses the loading dialog, hands the file to `ToolsUtils.installApk` and finishes. On error it dismisses the dialog, shows the toast "下载失败" and calls `goHome()`.

An APK is one of the largest things this app will fetch, and the user gets no feedback apart from a spinner. `showLoadingDialog` probably comes from the base activity and has no notion of progress, so I will not try to feed it numbers. The callback already receives progress through `downloadProgress`, which `FileCallback` inherits from OkGo's callback base. The code simply ignores it.

The second gap is failure handling. One dropped connection sends the user straight to `HomeAty` on the old version. The next chance to update is the next cold start. The choice the user made ("更新") is quietly undone, and the only trace is a toast.

The third gap is lifetime. A comment says the request is tagged "so OkGo can cancel it by tag", but nothing ever cancels it. If the splash is destroyed while the download runs, for example because the process is backgrounded and the activity is reclaimed, the callback still fires later. It then dismisses dialogs and calls `installApk` and `finish` on an activity that is already gone.

For the progress display I use the platform `ProgressDialog` in horizontal style with a max of 100. It is deprecated, but it is part of the SDK. It shows a bar and a percentage, and it supports a negative button, which is exactly what is needed. `AlertDialogUtils` is the other dialog this file uses. Its builder only shows a title, a message and two buttons, and there is no sign that it can update its content once shown, so it does not fit a value that changes many times a second. I keep the new dialog in a field, as `agreeDialog` already is, so the callback and the cancel path can reach it.

In `downloadProgress` I set the bar from `progress.fraction * 100`. When the server sends no length, `progress.totalSize` is not positive and the fraction means nothing, so I switch the bar to indeterminate instead of leaving it stuck at 0. The callback checks the field for null first, because a progress event can arrive after the dialog has been dismissed and cleared.

For the dialog's own behaviour, I make it not cancelable by back press or outside touch, matching the other dialogs here. A stray tap should not leave the download running with nothing on screen. The only exit is a "取消" button, wired to a small cancel routine. It calls `OkGo.getInstance().cancelTag(this)`, dismisses the progress dialog and calls `goHome()`. Cancelling should behave like "以后再说": the user gets into the app, exactly as when declining the update in the first place.

Cancellation and late results need care. Depending on OkGo's internals, a cancelled call may still be delivered to `onError`, and a download that finishes at the moment the user taps cancel could still reach `onSuccess`. Both callbacks therefore dismiss the dialog and then return early when `isFinishing()` is true. `goHome()` always ends in `finish()`, so after a cancel no retry dialog appears and no installer starts. Without the guard in `onSuccess`, a user who pressed "取消" could be sent to the installer anyway.

On error, when the activity is still alive, I show a second `AlertDialogUtils` dialog titled "下载失败" with the message "是否重新下载？". It is not cancelable and has two buttons. "重试" calls `download()` again, which builds a fresh progress dialog and a fresh request. "以后再说" calls `goHome()`, which is the old failure behaviour, now as an explicit choice. The dialog title already says the download failed, so I drop the separate "下载失败" toast rather than saying it twice. A retry writes the same "client.apk" path again; `FileCallback` probably overwrites the partial file, and I leave the file name and folder alone.

For lifetime I override `onDestroy` to cancel the tag and dismiss the progress dialog before calling `super.onDestroy()`. This finally does what the tag comment promised, and it keeps the dialog from leaking a window when the activity dies with it open. I declare the override `protected`, matching `Activity`; the base activity probably keeps that visibility, but that still has to be checked. Cancelling an unknown tag is harmless, so the normal route through `goHome()` pays nothing. I rewrite the tag comment so it names what cancels the request, and I replace the "failed download still lets the user into the app" comment, which would otherwise be only half true.

Nothing else changes. The agreement dialog, the location start, `checkUpdate`, `compare`, and the paths that lead to `goHome` without a newer version all stay the same. So do the success path's install-and-finish and the stored "IS_AGREE" preference. The class header comment still holds: every path ends in `HomeAty` or the installer, because each exit from the retry loop is either "以后再说", "取消" or a successful install. Tests launch the activity through a plain `launch(StartAty.class)`, and no constructor or public member changes, so those still compile.

Two examples make the difference concrete. First, the connection drops when the download is 40% done. Today the user sees a spinner, then the toast "下载失败", and ends up in `HomeAty` on the old build. With the new lines the bar stops at 40, then the dialog "下载失败 / 是否重新下载？" appears, and "重试" starts a new request from 0. Second, the splash is destroyed mid-download. Today the request keeps going and its callback later calls `installApk` and `finish` against the dead activity. Now `onDestroy` cancels the tag. A callback that still arrives finds `isFinishing()` true, or the dialog field null, and does nothing.

A test should pin down several things. Progress events update the bar, and an unknown total makes it indeterminate. An error while the activity is alive shows the retry dialog instead of opening `HomeAty`. "重试" issues a second request, and "以后再说" leads to `HomeAty`. "取消" cancels by tag and leads to `HomeAty` without any installer call, even when `onSuccess` is delivered afterwards. Destroying the activity during a download cancels the request. The tests that already launch the activity without an update available should see no difference at all.

@@ -8,6 +8,8 @@
 package com.selvevan.clientForLease.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.OkGo;
 import com.selvevan.clientForLease.R;
@@ -52,6 +55,12 @@
      * Kept in a field so the button listeners, created before the dialog exists, can dismiss it.
      */
     private Dialog agreeDialog;
+
+    /**
+     * Progress of the APK download; kept in a field so the callback, the cancel button and
+     * onDestroy can reach it. Null whenever no download dialog is showing.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -200,14 +209,34 @@
     }
 
     private void download() {
-        showLoadingDialog();
-        // Tagged with this activity so OkGo can cancel it by tag. The file is saved as
-        // "client.apk" in the folder FileTools.createFileDirPath returns for "apk".
+        showDownloadDialog();
+        // Tagged with this activity so cancelDownload and onDestroy can cancel it by tag. The file
+        // is saved as "client.apk" in the folder FileTools.createFileDirPath returns for "apk".
         OkGo.<File>get(ConstantUtils.DOWNLOAD_APK).tag(this)
                 .execute(new FileCallback(FileTools.createFileDirPath(this, "apk"), "client.apk") {
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        if (downloadDialog == null) {
+                            return;
+                        }
+                        // Without a known total size the fraction means nothing, so the bar only
+                        // spins.
+                        if (progress.totalSize <= 0) {
+                            downloadDialog.setIndeterminate(true);
+                        } else {
+                            downloadDialog.setIndeterminate(false);
+                            downloadDialog.setProgress((int) (progress.fraction * 100));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
-                        dismissLoadingDialog();
+                        dismissDownloadDialog();
+                        // The user cancelled or the screen is closing; a late result installs
+                        // nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToolsUtils.installApk(StartAty.this, response.body());
                         // On success the splash finishes without opening HomeAty and hands over to
                         // the installer.
@@ -217,12 +246,56 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        dismissLoadingDialog();
-                        showToast("下载失败");
-                        // A failed download still lets the user into the app.
-                        goHome();
+                        dismissDownloadDialog();
+                        // A cancelled request may still report an error; the screen is already
+                        // on its way out then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed download offers another try; declining still lets the user
+                        // into the app.
+                        showDownloadFailed();
                     }
                 });
+    }
+
+    /** 下载进度框：显示百分比，可取消下载 */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        // Not cancelable by back or outside taps; the button is the only way to stop the download.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /** 取消下载：中止请求并进入首页，与“以后再说”相同 */
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        goHome();
+    }
+
+    /** 下载失败：可重试，或先进入首页 */
+    private void showDownloadFailed() {
+        new AlertDialogUtils(this).builder()
+                .setTitle("下载失败")
+                .setMsg("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", v -> download())
+                .setNegativeButton("以后再说", v -> goHome())
+                .show();
     }
 
     /** 比较 "1.2.10" 形式的版本号 */
@@ -249,4 +322,13 @@
         startToActivity(HomeAty.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running when the splash goes away, so its callbacks do not touch
+        // a dead activity or start the installer later.
+        OkGo.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
